A sport center event that runs over several days is listed only under the day it starts, or under today if it began earlier. Someone looking at tomorrow's entry sees nothing of a tournament that is still running then, so the day list understates what is on. Let the owner of the delegate ask for such events to be listed under every day they run on, within the days already shown. Unless that is asked for, the grouping must stay as it is today. Each event's end time must still be reported only once.

The grouping loop in buildEvents keeps an event when event.end is after startOfDayMillis and event.start is not after end. It then computes a single key, dayOfEvent, from the start of the event, and raises that key to startOfDayMillis if the event began before today. The converted event goes into the list for that one key, and nothing in the loop looks at the days between the start and the end.

For an event that lasts two hours this is right. For one that lasts several days it is a gap, because the result is a map from day to events, and a reader of that map takes a day's list to mean what is on that day. The filter already treats an event as an interval that can overlap the window, but the grouping then treats the same event as a point in time. The two halves of the loop disagree, and the later days are the ones that lose information.

Take a current time of 15:00 on 10 June with 3 days ahead, so that end is 15:00 on 13 June. An event runs from 20:00 on 9 June to 02:00 on 12 June. The present code keeps it, finds a start day of 9 June, raises that to 10 June and stores the event there only. With listing on every day turned on, the same event appears under 10, 11 and 12 June. With the default setting it still appears under 10 June alone.

I want this to be a choice, not a new fixed rule. The phone and tablet presenters both call buildEvents with two function arguments, and each of them probably has a layout that was designed around one entry per event. Repeating events for both at once would change what users see without either screen having asked for it. The default therefore has to be the present grouping, and a presenter opts in.

The choice could be a third argument to buildEvents, but those presenters are Java, and a Kotlin default value does not help a Java caller. I would have to add an overload, or break both calls. A setter on the delegate leaves the signature alone and fits a setting that a screen picks once. I model the setting as a DayGrouping enum instead of a boolean, because START_DAY and EVERY_DAY say at the call site what a bare true would not.

Another possibility is to leave the delegate alone and let a presenter copy entries into later days from the finished map. That is the wrong place for it. By then the presenter holds only display objects, and it would have to work out the window and the day keys again. The loop already has the event, the start of today and the end of the window, so it is the natural owner of this decision.

The bounds need care. The filter uses event.end > startOfDayMillis, which means that an event ending exactly at today's midnight does not count as being on today. The later days should follow the same rule, so a day is included only while its start is strictly before event.end. If the event in my example ended at 00:00 on 12 June instead of 02:00, it would be listed under 10 and 11 June and not under 12 June.

The other bound is the window. The filter accepts a start that is equal to end, so a later day is included while its start is less than or equal to end. An event that runs from 18:00 on 12 June to 16 June is listed under 12 and 13 June in the example window, and 14 June is left out because its midnight is after 15:00 on 13 June. A season-long event therefore cannot create entries beyond the days that the list already covers.

The first day has to be added without testing it against event.end. An event whose start and end are the same future midnight passes the present filter and gets an entry today. If the strict comparison applied to its first day as well, turning the option on would make that event disappear. Starting the list with the first day, and testing only the days after it, guarantees that every kept event still has at least one entry.

Stepping from one day to the next is the part that is easy to get wrong. Adding 86400000 ms to a midnight is not safe when the clocks go back, because that day has 25 hours and the sum is 23:00 on the same day. Rounding that down with TimeUtils.startOfDayMillis returns the day I started from, and the loop would never advance. Adding 36 hours before rounding down lands at about noon on the next day whether the current day has 23, 24 or 25 hours. I could use Calendar instead, but the keys come from TimeUtils, and using the same function for every key means that entries from different events meet under the same Long.

The updateTime callback needs to stay outside the per-day loop. It receives event.end, which is a property of the event and not of a day's entry, and a caller probably uses it to decide when the list is next out of date. Calling it three times for an event listed on three days would add no information and would alter how often the callback runs. I keep it as one call per kept event, before the entries are stored, as it is now.

The order of the result also deserves a thought. The map keeps insertion order, and the days of one event are produced in ascending order. If the events arrive sorted by start, a new day key always comes after the existing ones, because any earlier event that reaches a later day has already filled every day in between. If they arrive unsorted, the keys can be out of order, but that is already the case with one key per event. I therefore add no sorting.

Changing the setting does not load anything or notify the callback. It is read when buildEvents runs, so a presenter that switches it while a list is on screen has to build the list again. The setting is also not carried by getState, since the saved state holds data and this is a decision of the screen that owns the delegate. I state both points in the setter's comment, because a caller could reasonably expect otherwise. The comment on buildEvents, which now says that events are grouped by the day they start, has to describe both settings.

Tests should pin the default first: a three-day event gives one entry, under its start day or under today. With EVERY_DAY they should cover an event that began yesterday, one that ends exactly at midnight, one that runs past the window, and one with equal start and end. Each case should also check that updateTime runs once for the event. A case in a time zone with a 25-hour day inside the window is worth having for the day step. Whether the current time can be controlled in such a test still has to be checked, and otherwise the events have to be built relative to now.

@@ -4,7 +4,8 @@
  * onReload. onDefault and onInit fetch events through the interactor, and onReload reports success
  * using the events already held. The events list and the loading flag are shared by loading, state
  * saving and buildEvents. setMediator must run before the connectivity register and unregister
- * calls, since the mediator is lateinit.
+ * calls, since the mediator is lateinit. An event is listed under one day by default;
+ * setDayGrouping can have events that last several days listed under each day they run on.
  */
 package unnamed
 
@@ -28,6 +29,10 @@
     private lateinit var mediator: SportCenterContract.Mediator
     private val myEventsInteractor: SportCenterMyEventsInteractor = SportCenterMyEventsInteractor(serviceProvider)
     private var events: List<VoSportCenterEvent> = ArrayList()
+    /**
+     * Read by buildEvents to decide which days an event is listed under.
+     */
+    private var dayGrouping = DayGrouping.START_DAY
     private val howToWatchHelper: HowToWatchContract.Helper = HowToWatchHelperImpl(observer, this)
     private val mapper: SportCenterEventDisplayObjectMapper = SportCenterEventDisplayObjectMapper()
     private val actionFactory: SportCenterActionFactory = SportCenterActionFactoryImpl(contextProvider, router)
@@ -102,9 +107,20 @@
     }
 
     /**
+     * Chooses the days an event is listed under. The setting is used from the next buildEvents call
+     * on; changing it neither loads events nor notifies the callback. It is not part of getState,
+     * so the owner has to set it again on a new delegate.
+     */
+    fun setDayGrouping(dayGrouping: DayGrouping) {
+        this.dayGrouping = dayGrouping
+    }
+
+    /**
      * Keeps events that overlap the window from the start of today to now plus the configured days
-     * ahead, and groups them by the day they start. updateTime receives the end of each kept
-     * event.
+     * ahead, and groups them by day. With DayGrouping.START_DAY an event is listed under the day it
+     * starts, with DayGrouping.EVERY_DAY under each day of the window it runs on. In both cases an
+     * event that started before today is listed from today on. updateTime receives the end of each
+     * kept event once, however many days the event is listed under.
      */
     fun buildEvents(f: (Map<Long, List<SportCenterEventDisplayObject>>) -> Unit, updateTime: (Long) -> Unit) {
         val uiEvents = mutableMapOf<Long, MutableList<SportCenterEventDisplayObject>>()
@@ -114,26 +130,64 @@
         // With 3 days ahead, the window ends 3 × 86400000 = 259200000 ms after now.
         val end = nowMillis + NetstreamApplication.dependencyFactory.sportCenterDaysAhead() * 86400000L
 
-        // Group the events by the day they start on.
+        // Group the events by the days that the current day grouping lists them under.
         events.forEach { event ->
 
             if (event.end > startOfDayMillis && event.start <= end) {
 
+                // Called per event and not per day, so it stays outside the loop below.
                 updateTime(event.end)
 
-                // Events that started before today are put under today's entry of the map.
-                var dayOfEvent = TimeUtils.startOfDayMillis(event.start)
-                if (dayOfEvent < startOfDayMillis) {
-                    dayOfEvent = startOfDayMillis
+                daysOfEvent(event, startOfDayMillis, end).forEach { day ->
+                    // getOrElse does not insert the new list, so it is stored back below.
+                    val eventsForDay = uiEvents.getOrElse(day) { mutableListOf() }
+                    eventsForDay.add(mapper.convertFromDomain(event))
+                    uiEvents[day] = eventsForDay
                 }
-                // getOrElse does not insert the new list, so it is stored back below.
-                val eventsForDay = uiEvents.getOrElse(dayOfEvent) { mutableListOf() }
-                eventsForDay.add(mapper.convertFromDomain(event))
-                uiEvents[dayOfEvent] = eventsForDay
             }
         }
 
         f(uiEvents)
+    }
+
+    /**
+     * Returns the start of each day the event is listed under, in ascending order. The result
+     * always holds at least the first day.
+     */
+    private fun daysOfEvent(event: VoSportCenterEvent, today: Long, windowEnd: Long): List<Long> {
+        val firstDay = firstDayOfEvent(event, today)
+        return when (dayGrouping) {
+            DayGrouping.START_DAY -> listOf(firstDay)
+            DayGrouping.EVERY_DAY -> everyDayFrom(firstDay, event.end, windowEnd)
+        }
+    }
+
+    private fun firstDayOfEvent(event: VoSportCenterEvent, today: Long): Long {
+        // Events that started before today are put under today's entry of the map.
+        val startDay = TimeUtils.startOfDayMillis(event.start)
+        return if (startDay < today) today else startDay
+    }
+
+    /**
+     * The first day is always included, even for an event that ends the moment it starts. A later
+     * day is included if it starts before the event ends and not after the end of the window, so an
+     * event that ends at midnight is not listed under the day beginning then.
+     */
+    private fun everyDayFrom(firstDay: Long, eventEnd: Long, windowEnd: Long): List<Long> {
+        val days = mutableListOf(firstDay)
+        var day = startOfNextDayMillis(firstDay)
+        while (day < eventEnd && day <= windowEnd) {
+            days.add(day)
+            day = startOfNextDayMillis(day)
+        }
+        return days
+    }
+
+    /**
+     * Expects the start of a day and returns the start of the day after it.
+     */
+    private fun startOfNextDayMillis(dayMillis: Long): Long {
+        return TimeUtils.startOfDayMillis(dayMillis + INTO_NEXT_DAY_MILLIS)
     }
 
     /**
@@ -168,6 +222,22 @@
     }
 
     /**
+     * The days that buildEvents lists an event under.
+     */
+    enum class DayGrouping {
+
+        /**
+         * Only the day the event starts, or today if it started earlier.
+         */
+        START_DAY,
+
+        /**
+         * Each day the event runs on, from today to the end of the window.
+         */
+        EVERY_DAY
+    }
+
+    /**
      * doLoadData calls onProgress before it requests events, then onSuccess or onFailure when the
      * interactor responds; onReload calls onSuccess alone.
      */
@@ -184,5 +254,11 @@
 
         @Suppress("unused")
         private val LOG_TAG = TagLogger.makeTag(SportCenterMyEventsDelegate::class.java)
+
+        /**
+         * 36 hours. Added to the start of a day, this lands around noon of the next day, also when
+         * a clock change makes the day 23 or 25 hours long. 24 hours would stay within a 25 hour day.
+         */
+        private const val INTO_NEXT_DAY_MILLIS = 36 * 60 * 60 * 1000L
     }
 }
